The banner carousel always moves on every three seconds, and a screen has no way to ask for anything else. A banner with a lot of text needs longer on each page, and a simple strip could move faster. Let a screen choose, in milliseconds, how long pages stay up by calling setInterval, and read the value back with getInterval. A new value should also take effect on a carousel that is already running, without starting one that is stopped. Zero and negative values should be refused immediately. Screens that choose nothing must keep today's three seconds.

The pace of the carousel is fixed in one spot. When start finds at least one banner, it stops any earlier timer, creates a new Timer and schedules it with DEFAULT_INTERVAL as both the first delay and the period. The comment at the top of the class confirms that this means three seconds. Nothing a caller can set feeds into that call, so every screen that uses the view gets the same rhythm, whatever its banners contain.

The smallest useful option is an interval held by the view, in milliseconds, starting out equal to DEFAULT_INTERVAL and used for both arguments of the schedule call. Keeping delay and period equal preserves the present behaviour, where the first page stays up as long as the later ones. A layout attribute would be another way in, but it needs a resource declaration outside this class. A plain setter is enough for screens that already configure the view in code: the message screen, for instance, builds its banner itself and calls setRatio and setFromTag on it.

The setter cannot merely store the number. A Timer reads its delay and period when the task is scheduled, so a value stored while the carousel runs would have no effect until somebody called start again. That would be a confusing option, because the result would depend on the order of calls. If a timer exists when the interval changes, I want it replaced at once. If none exists, the view should stay still and pick up the value at the next start, since choosing a pace is not a request to begin playing.

The obvious way to replace the timer is to call start from the setter, but start returns early when the adapter count is zero. Suppose the carousel is running and its list is then emptied. The timer is still there, yet start would leave it untouched, and when banners came back they would advance at the old pace. So I separate the two concerns: start keeps the check for an empty list, and the stop-and-schedule work moves into a private method that both start and the setter use.

Some numbers make the difference concrete. Today a call to start at time 0 produces ticks at 3000 ms, 6000 ms and so on. With an interval of 5000 set beforehand, the same call produces ticks at 5000 ms and 10000 ms. Without any call to the setter, the field still holds DEFAULT_INTERVAL, so the ticks stay at 3000 ms and 6000 ms.

For a change in mid-run, take a carousel started at time 0 and given 8000 at 2000 ms. The old timer is stopped before its first tick and the new one waits a full 8000 ms, so the next tick comes at 10000 ms. I prefer this to subtracting the time already spent: it is simple to explain, and the page on screen is never cut short by the switch. Setting the value already in force returns without touching the timer, so a screen that applies its settings repeatedly does not keep pushing the next page back.

Zero and negative values need a clear answer. The platform timer rejects a period that is not positive, but it would do so only when scheduling, possibly long after the bad value was set, and after the previous timer had been stopped and the field pointed at a new, idle one. Checking in the setter raises an IllegalArgumentException at the call that is wrong and leaves the current interval and timer alone. Silently falling back to the default would hide the mistake.

There is one limit I accept. A tick that has already been posted to the handler when the interval changes may still run, so a page can advance once right after the call. The same is probably true today when start is called twice, and it costs at most one early step. The setter is meant for the main thread, like the rest of the view, so the interval field needs no extra synchronisation.

Existing screens are unaffected. The profile, message and trade login screens call start and stop without arguments, and both keep their signatures. The setter does depend on stop clearing the timer field, because a non-null timer is how it recognises a running carousel; that is worth confirming. The class comment that promises three seconds has to change too, since that figure becomes only the default.

A test should pin down the default of 3000, a value set before start, a change during a run, and a change on a stopped view that must not create a timer. It should also cover a change while the timer runs over an emptied list, since that case is the reason for the separate scheduling method. Finally, 0 and -1 should both throw and leave getInterval returning the earlier value.

@@ -3,7 +3,8 @@
  * inflated text view, with a page indicator over it. setData filters and copies the list, then
  * notifies the adapter; the isAllowScroll flag stops auto-advance from the start of setData until
  * the adapter's change notification. start() schedules a Timer whose ticks are posted to the
- * main-thread handler every three seconds, and any touch pauses advancing through isAutoPlay. A
+ * main-thread handler once per interval, which is three seconds unless setInterval changes it, and
+ * any touch pauses advancing through isAutoPlay. A
  * click goes first to an optional OnBannerClickListener, which can consume it; otherwise it is
  * tracked and handed to NavigateUtil.
  */
@@ -65,6 +66,12 @@
      * 是否自动播放
      */
     private volatile boolean isAutoPlay = true;
+
+    /**
+     * Milliseconds between two automatic page changes, always positive. The timer reads it only
+     * when it is scheduled.
+     */
+    private int interval = DEFAULT_INTERVAL;
 
     /**
      * 计时器
@@ -252,13 +259,20 @@
     }
 
     /**
-     * Does nothing when there are no banners. It calls stop first, so calling it again never
-     * stacks timers.
+     * Does nothing when there are no banners. Calling it again restarts the wait for the next page.
      */
     public void start() {
         if (pagerAdapter.getCount() == 0) {
             return;
         }
+        scheduleTimer();
+    }
+
+    /**
+     * Calls stop first, so timers never stack. It does not check for banners, so a timer that is
+     * still running over an emptied list can be given a new interval too.
+     */
+    private void scheduleTimer() {
         stop();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -271,7 +285,7 @@
                     }
                 });
             }
-        }, DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+        }, interval, interval);
     }
 
     /**
@@ -307,6 +321,35 @@
 
     public boolean isAutoPlay() {
         return isAutoPlay;
+    }
+
+    /**
+     * Sets how long each page stays before the next automatic change, in milliseconds. Call it on
+     * the main thread.
+     * A running carousel switches at once, and the current page then gets one full new interval.
+     * A stopped carousel stays stopped and uses the value at the next start.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The same value must not push back the next page change.
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        if (timer != null) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * The time between two automatic page changes, in milliseconds.
+     */
+    public int getInterval() {
+        return interval;
     }
 
     public String getFromTag() {
